The print history list gives too little to diagnose from. A record with an unreadable print time crashes the list without saying which record it was, and touch messages never say which record was touched or why a tap opened nothing. The log should answer both, with list behaviour unchanged.

Binding a row parses hisR.printtime with Long.parseLong inside the setText call. A null or non-numeric value throws NumberFormatException, whose message carries at most the bad text, never the record it came from. The touch listener has a similar gap: it logs bare SS=DOWN, SS=MOVE and SS=UP. A tap calls doEdit only when weatherMove is false, yet neither the flag nor the record is logged. ACTION_CANCEL has no case at all, so a gesture taken over by a scrolling parent leaves no trace. Since only the UP case clears weatherMove, a MOVE followed by a cancel leaves it true, and the next tap is silently swallowed.

I keep the failure as it is: the parse gets its own try, the catch logs the value, printid and row, and the same exception is rethrown. Showing an empty time instead would hide bad data and change what the screen does. Likewise, I only log the cancel and leave weatherMove alone; clearing it there would be a behaviour fix that deserves its own decision. I stay with Clog.v because the listener already uses it; whether verbose output reaches release logs still has to be checked.

Take printtime "12a" on row 4 with printid 17. Today the exception mentions "12a" and nothing about the record. With the new lines the log first reads "HisRecord bad printtime=12a printid=17 row=4", then the same exception follows. For a tap on a record with a valid time and printid 17 after a cancelled drag, today's log is SS=DOWN, SS=UP and no screen opens. Afterwards both lines carry printid=17 moved=true, which explains it; an ordinary tap shows moved=false on both.

The UP message has to be written before the flag is cleared, otherwise it would always report false. A test should pin down that null and non-numeric times still throw NumberFormatException, that a valid time still reaches getNormalTime as the same long, and that a cancel neither opens the review nor resets the flag.

@@ -104,9 +104,16 @@
 
 		final BeanPrintRecord hisR = m_list.get(positon);
 		holder.imageLabel.setImageBitmap(hisR.getimg());
-		// printtime must parse as a long; a null or non-numeric value throws
-		// NumberFormatException.
-		holder.tvPrintTime.setText(IMJString.getNormalTime(Long.parseLong(hisR.printtime)));
+		// printtime must parse as a long; a null or non-numeric value is logged with its record
+		// and the NumberFormatException is passed on.
+		long printTime;
+		try {
+			printTime = Long.parseLong(hisR.printtime);
+		} catch (NumberFormatException e) {
+			Clog.v("HisRecord bad printtime=" + hisR.printtime + " printid=" + hisR.printid + " row=" + positon);
+			throw e;
+		}
+		holder.tvPrintTime.setText(IMJString.getNormalTime(printTime));
 		// Any position string containing the substring 0000 is shown as empty text. A null
 		// printpos throws here.
 		if (!hisR.printpos.contains("0000")) {
@@ -128,7 +135,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						Clog.v("SS=DOWN");
+						Clog.v("SS=DOWN printid=" + hisR.printid + " moved=" + weatherMove);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -137,12 +144,17 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						Clog.v("SS=UP");
+						Clog.v("SS=UP printid=" + hisR.printid + " moved=" + weatherMove);
 						// 无移动距离
 						if (!weatherMove) {
 							doEdit(hisR);
 						}
 						weatherMove = false;
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// Only logged: weatherMove keeps its value, so a true here blocks the next tap.
+						Clog.v("SS=CANCEL printid=" + hisR.printid + " moved=" + weatherMove);
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
